The push tests only follow events addressed to handler 7, the user who is signed in. Nothing checks that a dispatch addressed to another handler stays off this phone's alarm list, even though a wrong handler filter would put strangers' alarms in front of the guard. The on-the-spot dispatch is also never checked for its ring: the test only asserts that a touch stops the sound. I want a case that pins a foreign dispatch as ignored, and a confirmed ring for the on-the-spot dispatch. The sound check should read the same in every test.

Every test here signs in as handler 7, and every dispatch the operator sends names handlerId 7. The cancel and transfer cases name handler 8, but only as the target of the move. So the suite never asks what the signed-in phone does with a dispatch meant for someone else. If the server or the app ever fanned a dispatch out to every push socket, or the app stopped comparing the handler, the list would quietly gain a row for another guard's shop, and no test would notice.

Proving that something does not arrive is awkward with asynchronous pushes, because waiting for nothing either times out or proves nothing. The file already has a way to get an ordering point: push a second event that must arrive. So the new case records the list's row count, pushes a dispatch for handler 8 at shop 5, and then pushes one for handler 7 at shop 5. It waits until the count grows, lets the looper settle, and asserts the count is exactly one more than before. With the current single row in progress, before is 1. If the filter holds, the count is 2 and row 1 shows 万家百货超市 in the 未处理 state. If the foreign event leaked, the count would be 3 after settle.

I considered opening the detail and checking that the related list holds only the second event's protectedName. I am leaving that out. The related rows come from the details request on the server, which probably groups by shop rather than by handler. That would tie the assertion to server storage rather than to what the socket delivers. The list row count is what the push itself decides, so it is the right thing to pin.

The second gap is the ring for the on-the-spot dispatch. onTheSpotDispatchOpensTheHandlingScreen asserts that WebSocketService.sPool is null after the first touch, which only shows the sound was stopped. It never shows the sound started. The listed-dispatch test confirms the ring by marking R.raw.alarm as loaded on the shadow pool and then reading wasResourcePlayed. The same two calls belong before the touch in the on-the-spot test, while sPool is still set.

Since two tests now need the ring check, I am moving it into a small static helper next to spoken(). It marks the sound loaded and returns whether it was played, and it keeps the existing explanatory comment. The dispatch test then reads assertTrue(rang()). That is the same check it makes today, with the same order of calls on the same pool. I am not adding the ring check to the foreign-handler case. Handler 7's dispatch rings there anyway, so the check could not tell the two events apart.

The order inside the on-the-spot test matters. The handling screen is opened and its extras and visibility are checked while the sound is presumably still playing. The stored state is read as 0. Then the ring is confirmed, and only after that comes the touch that nulls sPool. Checking the ring after the touch would throw from shadowOf(null), so it goes right before the touch.

For the new case, before must be effectively final for the lambda passed to until. A plain int local read once after sign-in qualifies. I use until rather than waitFor for the growth, as the other tests do when they wait on list rows after an operator event. The new row is read at index before, which matches the first test reading index 1 after the one in progress. That is probably where the adapter appends.

The @After leave method already unregisters main and shuts the timer and socket, and the new test assigns main first, so cleanup needs nothing new. No existing assertion is dropped or loosened. The dispatch test keeps its exact ring check through the helper, and the on-the-spot test only gains an assertion.

The class header lists what the push socket delivers that the tests exercise. It now has to mention the dispatch to another handler, so the comment stays true.

What the new test pins is this: with one row before, the handler-8 dispatch plus the handler-7 dispatch leave exactly two rows, and the second is 万家百货超市 in 未处理. The on-the-spot test additionally pins that the alarm sound was played before the first touch stops it.

@@ -1,6 +1,7 @@
 /*
  * Exercises what the push socket delivers after sign-in: a dispatched alarm, an on-the-spot
- * dispatch, a cancelled or transferred dispatch, and a patrol-area change. Each test signs in
+ * dispatch, a cancelled or transferred dispatch, and a patrol-area change; a dispatch meant for
+ * another handler must not reach the signed-in phone. Each test signs in
  * through AlarmJobsTest.main and has the server's operator push an event. It then waits for the
  * resulting list row, screen or dialog and checks the server's stored alarm. The main field holds
  * the current test's main screen so that leave can unregister it from EventBus and shut
@@ -104,6 +105,14 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/** Whether the alarm sound rang once the pool reports it loaded. */
+	private static boolean rang() {
+		// Marks the alarm sound as loaded so that the pool plays it; wasResourcePlayed then
+		// confirms the ring.
+		shadowOf(WebSocketService.sPool).notifyResourceLoaded(R.raw.alarm, true);
+		return shadowOf(WebSocketService.sPool).wasResourcePlayed(R.raw.alarm);
+	}
+
 	@Test
 	public void dispatchRingsAppearsAndAddsRelatedAlarmsToItsOpenDetail() throws Exception {
 		main = main("13800000000", "jx123456");
@@ -113,10 +122,7 @@
 		until(() -> rows(list).getCount() > 1// after the one in progress
 				&& "万家百货超市".equals(rowText(list, 1, R.id.alarm_processing_item_shopName)));
 		assertEquals("未处理", rowText(list, 1, R.id.alarm_processing_item_state));
-		// Marks the alarm sound as loaded so that the pool plays it; wasResourcePlayed then
-		// confirms the ring.
-		shadowOf(WebSocketService.sPool).notifyResourceLoaded(R.raw.alarm, true);
-		assertTrue(shadowOf(WebSocketService.sPool).wasResourcePlayed(R.raw.alarm));
+		assertTrue(rang());
 
 		WarningDetailActivity detail = openRow("万家百货超市");
 		assertNull(WebSocketService.sPool);// a tap on the alarm stops the sound
@@ -170,9 +176,27 @@
 		assertEquals(View.VISIBLE, handle.findViewById(R.id.linear_localhandle).getVisibility());
 		// Opening the screen alone leaves the stored alarm's state at 0.
 		assertEquals(0, alarm(id).getInt("state"));
+		// The on-the-spot dispatch rings as a listed one does, until the first touch.
+		assertTrue(rang());
 		long t = SystemClock.uptimeMillis();
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertNull(WebSocketService.sPool);// the first touch stops the sound
+	}
+
+	@Test
+	public void dispatchToAnotherHandlerStaysOffTheList() throws Exception {
+		main = main("13800000000", "jx123456");
+		PullToRefreshListView list = main.findViewById(R.id.listView_warning_warning);
+		int before = rows(list).getCount();
+		// Handler 8 is not the user signed in, so its alarm for shop 5 must not reach this screen.
+		server.operator("dispatch", Map.of("handlerId", "8", "shopId", "5", "protectedName", "入口"));
+		// A dispatch to handler 7 right after it marks when the first would have arrived.
+		server.operator("dispatch", Map.of("handlerId", "7", "shopId", "5", "protectedName", "后门"));
+		until(() -> rows(list).getCount() > before);
+		settle();
+		assertEquals(before + 1, rows(list).getCount());// handler 7's alarm alone
+		assertEquals("万家百货超市", rowText(list, before, R.id.alarm_processing_item_shopName));
+		assertEquals("未处理", rowText(list, before, R.id.alarm_processing_item_state));
 	}
 
 	@Test
